When a connection check is already running and `sendPing` is called for a different camera, the check keeps pinging the first camera's address, yet on failure it disconnects the second. A healthy camera can be dropped because another one was switched off, and its own loss goes unnoticed.

A running check should follow whichever camera was handed over last. It should ping that camera's address, count failures afresh when the address differs, and disconnect only the camera whose address stopped answering. A camera without an address should leave the running check as it is. Single-camera use must behave as before.

The fault is that two pieces of state are meant to describe one camera and they drift apart. `sendPing` stores its argument in the static `mCamera` every time, but the address reaches the task only through `execute`, and that happens only when `mPingChecker` is null. From the second call on, the task pings one device while `onPostExecute` disconnects whatever `mCamera` holds.

Take camera A at 192.168.1.2 and camera B at 192.168.1.3. `sendPing(A)` starts the task, A answers, then `sendPing(B)` arrives. Today the loop goes on pinging 192.168.1.2. If A is switched off, the counter climbs from 0 to 5 and the task calls `disconnect` on B, which may be perfectly well. If B goes away while A stays up, nothing happens at all. Afterwards I want the first case to leave B alone and the second to disconnect B after its own five counted failures.

The camera passes itself to `sendPing`, and `stopPing` is called without arguments. I therefore keep both signatures, and the hand-over has to happen inside `sendPing`.

The obvious alternative is to stop the running task and start a new one whenever the camera differs. I don't like it, because `stopPingTaskStrictly` blocks its caller without a timeout until the loop signals its end, and the loop may be inside an `isReachable` call of up to 2000 ms. `sendPing` returns quickly today and probably runs on the main thread, so I don't want to put that wait into it. Handing a new target to the running task costs the caller almost nothing.

Camera and address should travel together so that they can't drift again. I use a small immutable `PingTarget` holding both, kept by the task in a volatile field and replaced as a whole. The static `mCamera` then has no purpose and goes away. What the task pings and what it disconnects come from the same object.

The loop looks at the target after each wait. If its address isn't the one in `mStrIPAddress`, the task adopts it, sets `mPingCounter` to 0 and builds a new `InetAddress`. I compare addresses rather than camera objects, because the failures say something about an address. If a new camera object arrives with the same address, the count goes on and the newest object is the one disconnected, which is what happens today. Repeated `sendPing` calls for one unchanged camera must not reset the count either, or a frequent caller could keep a dead camera connected forever.

A ping that is in flight during the switch needs care. Suppose A has four counted failures and the fifth ping is waiting when B is handed over. Under the present lines that failure makes the counter 5 and B is disconnected. With the new lines the task checks, once the ping returns, whether the target still has the address it pinged. It doesn't, so the result is dropped, and the next round starts B at 0. If B's first ping then fails, the counter is 1, not 5.

That check alone leaves a gap. The task could confirm the address, count the fifth failure and decide to finish, while `sendPing` sees a non-null `mPingChecker` and hands B to a task that will never ping again. So the decision and the clearing of `mPingChecker` have to be one step, guarded by a lock that `sendPing` also takes. Either B arrives first and the old result is dropped, or the task ends first and `sendPing` starts a fresh one for B.

Within that step the order matters. The end event has to be set before a new task can start, since `onPreExecute` resets it. If the old task set it later, a following `stopPing` would find it already signalled and return without waiting. `endTask` therefore sets the event and clears the field while holding the lock, and the failure path returns straight afterwards so that it isn't called twice. The ping itself runs outside the lock, so `sendPing` never waits for the network. `stopPing` doesn't take the lock while it blocks, so the task can always reach `endTask`.

The disconnect also gets more exact. After the loop ends on failures, `onPostExecute` still has to be delivered, and today a `sendPing` for another camera in that interval changes who gets disconnected. Once the task has ended, `mPingChecker` no longer refers to it, so its target can't change and the lost camera is the one that `disconnect` reaches. The image-link service is still stopped first, as now.

The static `mIsPingSuccessFlag` gives me a choice. It is never set back to false, so later tasks already count failures from their first ping. I could clear it on a switch, so that a new camera has to answer once before it can be judged. That would make a switch behave differently from stopping and starting again, and it would also alter later tasks through the static field. I leave the flag alone and extend its comment: a camera taken over is treated as a later task treats its own.

Timing stays close to what it is. A hand-over doesn't wake the loop, so the new address is first pinged after the current wait of at most 2000 ms, plus whatever remains of a ping in flight. A freshly started task waits before its first ping as well, so I see no reason for another event. A camera whose address is null still makes `sendPing` return early, but it no longer replaces the camera under check, so a failure is attributed to the camera that was really being pinged.

One limit remains. `stopPing` ends the check whichever camera it is following, so if the first camera calls it after the second has taken over, the second is no longer watched. That is already so today, and changing it would mean giving `stopPing` a notion of ownership, which is a separate decision. It still has to be checked in which order the callers tear down one camera and bring up the next.

Tests should pin down the hand-over with a controllable reachability result. Switch from A to B, let A fail, and expect no disconnect; let B fail five counted times and expect B alone to be disconnected. Switch while a fifth failure is pending and expect B to start from 0. Call `sendPing` again for the same camera between failures and expect the fifth to disconnect still. Finally, hand over a camera with no address and expect the first to remain under check, and make sure `stopPing` returns after a switch.

@@ -1,9 +1,11 @@
 /*
  * Watches whether a camera's IP address still answers, on a background AsyncTask, and disconnects
- * the camera after repeated failures. sendPing stores the camera and starts one task if none is
- * running. The task loops: it waits on a named event for the current interval, pings with
+ * the camera after repeated failures. sendPing starts one task if none is running; otherwise it
+ * hands the camera to the running task, which goes on with that camera's address and counts
+ * failures afresh if the address differs. The task loops: it waits on a named event for the
+ * current interval, pings with
  * isReachable, and counts failures, but only once a success has been seen. After five such
- * failures the loop breaks, and onPostExecute stops the image-link service and disconnects the
+ * failures the loop ends, and onPostExecute stops the image-link service and disconnects the
  * camera. stopPing sets the stop event and blocks until the task signals its end event; both
  * events come from a shared singleton registry of manual-reset events.
  */
@@ -32,28 +34,33 @@
 	 */
 	private static PingCheckerTask mPingChecker	= null;
 	/**
-	 * Holds the camera last given to sendPing, which is the one onPostExecute disconnects, even if
-	 * the task was started for an earlier camera.
-	 */
-	private static IMLCamera mCamera = null;
+	 * Held while a task is started, is given another camera, or ends, so that a camera is never
+	 * handed to a task that has already given up on the previous one. It is not held during a ping.
+	 */
+	private static final Object mCheckerLock = new Object();
 	
 	/**
 	 *  Start PING from App
+	 *
+	 *  If a check is already running, it follows the given camera from its next ping on and no
+	 *  longer watches the previous one. A camera without an IP address changes nothing.
 	 */
 	public static void sendPing(IMLCamera c){
-		mCamera = c;
+		String address = c.getIPAddress();
 		//START PING
 		if(DEBUG){
-			Log.i(TAG, "sendPing:" + mCamera.getIPAddress());
-		}
-		if(mCamera.getIPAddress() == null){
+			Log.i(TAG, "sendPing:" + address);
+		}
+		if(address == null){
 			return;
 		}
-		// When a task already runs, only mCamera changes; the running task keeps pinging the
-		// address it was started with.
-		if(mPingChecker == null){
-			mPingChecker = new PingCheckerTask();
-			mPingChecker.execute(mCamera.getIPAddress());
+		synchronized(mCheckerLock){
+			if(mPingChecker == null){
+				mPingChecker = new PingCheckerTask(c, address);
+				mPingChecker.execute(address);
+			} else {
+				mPingChecker.changeTarget(c, address);
+			}
 		}
 	}
 	
@@ -201,6 +208,24 @@
 		}
 	}
 	
+	/**
+	 * A camera together with the address it had when it was given to sendPing. It never changes, so
+	 * the camera that gets disconnected always belongs to the address that was pinged.
+	 */
+	private static class PingTarget {
+		private final IMLCamera mCamera;
+		private final String mAddress;
+
+		public PingTarget(IMLCamera camera, String address) {
+			mCamera = camera;
+			mAddress = address;
+		}
+
+		public boolean hasAddress(String address) {
+			return mAddress.equals(address);
+		}
+	}
+
 	private static class PingCheckerTask extends AsyncTask<String, Void, Void> {
 		private static final int MAX_PING_COUNT = 5;
 		private static final int PING_TIMEOUT = 2000;
@@ -213,10 +238,15 @@
 
 		private static int mPingCounter = 0;
 		private static int mPingInterval = PING_INTERVAL_DEFAULT;
+		/**
+		 * The address the loop is pinging. After a hand-over it differs from the one in mTarget
+		 * until the loop takes up the new address.
+		 */
 		private static String mStrIPAddress = null;
 		/**
 		 * This field is static and is never set back to false, so once any task has had a success,
-		 * later tasks count failures from their first ping.
+		 * later tasks count failures from their first ping. The same holds for a camera that a
+		 * running task takes over.
 		 */
 		private static Boolean mIsPingSuccessFlag = false;
 
@@ -224,8 +254,13 @@
 
 		private boolean mNeedDisAppearedFlg = false;
 
-		public PingCheckerTask() {
-			// Nothing
+		/**
+		 * The camera to watch, replaced as a whole by changeTarget while the loop is running.
+		 */
+		private volatile PingTarget mTarget;
+
+		public PingCheckerTask(IMLCamera camera, String address) {
+			mTarget = new PingTarget(camera, address);
 		}
 
 		@Override
@@ -263,20 +298,37 @@
 					// break if STOP PING event
 					break;
 				}
-				// Example: success, then five failures gives counters 0,1,2,3,4,5; the fifth ends
-				// the loop with mNeedDisAppearedFlg set.
-				pingCounter = nextPingSetting(executePing(ip));
-				if (checkWhetherDisconnectOrNotByPingFail(pingCounter)) {
-					break;
-				}
-			}
-			// Releases a caller blocked in stopPingTaskStrictly.
-			mMRE.set(MyManualResetEventWithName.WAIT_FOR_PING_END_TASK);
-
-			// unlock StopPing
-			if(mPingChecker == this){
-				mPingChecker = null;
-			}
+				// Go on with the address handed over since the last ping, if there is one. The
+				// failures counted so far belong to the previous address.
+				PingTarget target = mTarget;
+				if (!target.hasAddress(mStrIPAddress)) {
+					mStrIPAddress = target.mAddress;
+					mPingCounter = 0;
+					ip = getInetAddress(getIpAddressByteArray(mStrIPAddress));
+					if (ip == null) {
+						break;
+					}
+				}
+
+				boolean isPinged = executePing(ip);
+				synchronized (mCheckerLock) {
+					if (!mTarget.hasAddress(mStrIPAddress)) {
+						// The address changed during the ping, so the result says nothing about
+						// the camera that is watched now.
+						continue;
+					}
+					// Example: success, then five failures gives counters 0,1,2,3,4,5; the fifth
+					// ends the loop with mNeedDisAppearedFlg set.
+					pingCounter = nextPingSetting(isPinged);
+					if (checkWhetherDisconnectOrNotByPingFail(pingCounter)) {
+						// Ends under the same lock as the decision: a later sendPing starts a new
+						// task instead of handing its camera to this one.
+						endTask();
+						return null;
+					}
+				}
+			}
+			endTask();
 			return null;
 		}
 
@@ -289,7 +341,32 @@
 			// it false, so no disconnect happens.
 			if (mNeedDisAppearedFlg) {
 				IMLImageLinkUtil.getInstance().stopService();
-				mCamera.disconnect();
+				// The target is fixed once the task has ended, so this is the camera that was lost.
+				mTarget.mCamera.disconnect();
+			}
+		}
+
+		/**
+		 * Lets the running loop go on with another camera. Call it with mCheckerLock held, and only
+		 * on the task in mPingChecker.
+		 */
+		public void changeTarget(IMLCamera camera, String address) {
+			mTarget = new PingTarget(camera, address);
+		}
+
+		/**
+		 * Signals the end of the loop and makes room for the next task. The event is set before the
+		 * lock is released, so it cannot undo the reset in onPreExecute of a following task.
+		 */
+		private void endTask() {
+			synchronized (mCheckerLock) {
+				// Releases a caller blocked in stopPingTaskStrictly.
+				mMRE.set(MyManualResetEventWithName.WAIT_FOR_PING_END_TASK);
+
+				// unlock StopPing
+				if(mPingChecker == this){
+					mPingChecker = null;
+				}
 			}
 		}
 
@@ -332,7 +409,8 @@
 				if (DEBUG) {
 					Log.e(TAG, "Ping is not Reached ");
 				}
-				// The flag is static, so it carries over to later tasks; the counter restarts with each task.
+				// The flag is static, so it carries over to later tasks; the counter restarts with each task
+				// and with each new address.
 				if (mIsPingSuccessFlag) {
 					mPingCounter++;
 				}
